The pallet list adapter only holds whatever list it was built with. To refresh after a pull-down, append the next page, drop one pallet or empty the list, every screen has to change that shared list itself and then remember the right notify call on the adapter. Nothing rebinds the rows after a removed one, so their click callbacks keep reporting their old positions. The adapter should be able to replace its data, append a page, remove one row, clear all rows and look up a pallet by position, keeping every row's reported position correct.

Today the adapter is a thin wrapper around the list passed to its constructor. The field comment says the list is held by reference and that null gives a count of 0. There is no method that touches the data after construction. Both activities build the adapter from their own palletList and register themselves through setOnItemClick. So any refresh or paging has to happen by mutating palletList from outside and then calling a notify method on the adapter. The adapter cannot check that the two match.

The part that makes this fragile is how clicks report positions. onBindViewHolder writes the bound position into holder.position. Both the card listener and the share listener in ViewHolder report that stored value through DetailClick and ShareClick. The value only changes when a row is bound again. An append at the end is harmless, because existing rows keep their positions. A removal is not. RecyclerView moves the rows below a removed one up without binding them again, so each of those holders still carries its old index.

A concrete case shows it. Take 20 pallets and remove the one at position 3 by editing the list and calling notifyItemRemoved(3). The row that used to be at 4 now shows at 3, but its holder still has position 4. A tap on it calls DetailClick with 4, and the activity's lookup at 4 returns the pallet that used to be at 5. After the change, remove(3) takes the pallet out, calls notifyItemRemoved(3), and then calls notifyItemRangeChanged(3, 16). That range covers the 16 rows now at 3 through 18, so they are bound again and holder.position matches what is drawn.

I want the adapter to own these operations so each one comes with the right notification. setNewData(List) swaps the reference and calls notifyDataSetChanged, for a full refresh. addData takes a Collection of pallets, appends it and calls notifyItemRangeInserted from the old size, for paging. remove(int) and clear() shrink the list with matching removal calls. getItem(int) and getData() give read access. getItem returns null for a position outside the list, so a click handler never hits an index error.

There is an alternative: copy the incoming list in the constructor and keep the adapter's data private. That would change behaviour callers rely on. Both activities keep palletList and very probably index into it in their DetailClick and ShareClick handlers, and probably mutate it directly too. If the adapter held a copy, those mutations would no longer reach the screen. So the constructor keeps its reference semantics. addData, remove and clear also work on the held list in place, so a caller that still uses the same list sees the same contents.

setNewData is the one place where the reference changes on purpose, because that is what a refresh usually wants: the new page from the server becomes the data. After that, a caller's old list no longer matches the adapter, and looking up clicked rows there would be wrong. The field comment and the setNewData javadoc say this, and getItem is the safe lookup for such callers. Existing callers never call setNewData, so nothing changes for them.

In addData I count the page before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading page.size() afterwards would give the wrong count for the insert notification. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. A null or empty page returns early without notifying. If the adapter was built with null, addData creates an ArrayList, so paging can start from nothing. That needs a new java.util.ArrayList import, and java.util.Collection for the parameter type.

For example, with 10 pallets loaded and a second page of 10 passed to addData, start is 10 and count is 10. The list grows to 20, notifyItemRangeInserted(10, 10) runs, and getItemCount returns 20. Rows 0 to 9 are not rebound, and they do not need to be, because their positions have not moved. Today the same result needs the caller to addAll into palletList and call notifyDataSetChanged, which rebinds and redraws every row.

remove ignores a null list and any position below 0 or at or past the size, matching how getItem guards. The rebind range is only requested when rows remain after the removed position. When the last row is removed, position equals the new size and there is nothing to shift. clear does nothing on a null or already empty list. Otherwise it records the count, clears in place and calls notifyItemRangeRemoved(0, count).

This adapter is a section inside a vlayout DelegateAdapter, so the notify calls go through the delegate's observer. That observer probably refreshes the section's item count on the LinearLayoutHelper and forwards the range shifted by the section's start. That is why I use the local section positions here rather than anything global. The stored-position approach in the holder stays, because getAdapterPosition would probably return the global index in the delegate, not the index into items. I would still check on a screen with more than one section that a remove in this section lands on the right rows.

The comment in onBindViewHolder explains why the position lives on the holder. I extend it to say that remove rebinds the rows it shifts, so the stored value stays correct. Otherwise a reader could reasonably wonder whether a removal leaves stale positions. The header comment of the class also gains a sentence about the data methods, since it is where a reader learns how the adapter behaves.

I leave the binding itself alone: name, price, tax badge, quantity, time window and route are formatted exactly as before. The listener wiring in the holder and the rule that callbacks are copied when a holder is created stay as they are. That rule is separate from keeping data in sync. The constructor signature and setOnItemClick are unchanged, so both activities compile and behave as they do today.

A test should pin several things. addData on a 10-item list with a 10-item page gives a count of 20 and one insert notification at 10 for 10 items. addData with null, or with an empty page, gives no notification. addData on an adapter built with null gives a count equal to the page size. remove(3) on 20 items gives a count of 19, a removal at 3 and a change notification for 3 through 18. remove on the last index gives only the removal. remove(-1) and remove(size) do nothing. clear on 5 items removes the range from 0 for 5. getItem returns null outside the list. After setNewData, getData returns the new reference.

@@ -4,7 +4,9 @@
  * Pallet, and null strings become empty text. Each holder copies both callbacks when it is
  * created, so the setters must run before the first rows are built. A tap on the card calls
  * DetailClick and a tap on the share icon calls ShareClick; both report the position stored at
- * bind time.
+ * bind time. The data can be replaced with setNewData, extended a page at a time with addData,
+ * and shrunk with remove or clear; each of these notifies the section so rows and their stored
+ * positions stay current.
  */
 package com.talratix.man.adapter.home.home_pallet;
 
@@ -21,6 +23,8 @@
 import com.talratix.man.R;
 import com.talratix.man.model.Pallet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zuo.biao.library.util.StringUtil;
@@ -30,7 +34,9 @@
  */
 public class GoodsPalletAdapter extends DelegateAdapter.Adapter<GoodsPalletAdapter.ViewHolder> {
     /**
-     * Held by reference; a null list gives a count of 0.
+     * Held by reference; a null list gives a count of 0. setNewData swaps the reference, while
+     * addData, remove and clear change the held list in place, so a caller that keeps the same
+     * list sees those changes too.
      */
     private List<Pallet> items;
     private GoodsPalletAdapter.OnItemClick mOnItemClick;
@@ -46,6 +52,62 @@
     public GoodsPalletAdapter(List<Pallet> list) {
         super();
         items = list;
+    }
+
+    /**
+     * Replaces the whole list, as on a pull-to-refresh, and redraws the section.
+     * The new list is held by reference like the one given to the constructor; a caller that
+     * looks up clicked rows should use getItem afterwards, not its old list.
+     */
+    public void setNewData(List<Pallet> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of pallets after the current rows. A null or empty page changes nothing.
+     * Rows already shown keep their positions, so they are not rebound.
+     */
+    public void addData(Collection<? extends Pallet> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Counted first, because page may be the held list itself and would grow with addAll.
+        int count = page.size();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the pallet at position. A position outside the list changes nothing.
+     */
+    public void remove(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up without being rebound, so their holders would keep
+        // reporting their old positions to DetailClick and ShareClick; rebinding them fixes that.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Empties the held list in place and removes every row of the section.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,6 +129,7 @@
     public void onBindViewHolder(final GoodsPalletAdapter.ViewHolder holder, int position) {
         Pallet item = items.get(position);
         // Kept on the holder because its listeners are built once and reused across rows.
+        // remove rebinds the rows it shifts, so this value follows them after a removal.
         holder.position = position;
 
         holder.tvName.setText(item.getGoodsName() == null ? "" : item.getGoodsName());
@@ -93,6 +156,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the pallet at position, or null when the list is null or position is outside it.
+     */
+    public Pallet getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list currently held, which may be null.
+     */
+    public List<Pallet> getData() {
+        return items;
     }
 
     public interface OnItemClick{
